Input handling has no proper way to turn a touch or mouse position into world coordinates. Callers repeat the viewport-offset-and-scale arithmetic themselves, for x only. Nothing handles the y axis, which input reports from the top of the window. Nothing tells them whether a touch landed in the letterbox bars, and the camera offset is never taken into account.

The renderer that computes the viewport should offer this mapping in both directions, with the camera offset applied when wanted. A zero-sized resize, as on a minimised window, should no longer collapse the viewport and scale to nothing.

The renderer already owns every number needed to map between screen pixels and world units. resize computes a centred viewport rectangle and a scale. setCameraPosition keeps a camera offset in cameraX and cameraY. But nothing in the class turns a screen position into a world position. What the program does instead is arithmetic like (screenX - world.viewport.x) / world.scale, done outside the class, for x only, truncated to int, and without the camera offset. Every new input path would have to repeat that and would probably get the y axis wrong.

The y axis is the real trap. viewport.x and viewport.y are passed straight to glViewport, so they are GL coordinates with the origin at the bottom left. The background quad is laid out the same way, with -200 at the bottom and worldHeight + 200 at the top. Input events, however, report y from the top of the window. A correct mapping needs the screen height, and the class does not keep it: resize uses screenHeight only locally. So resize now stores the height of the last accepted call in a private field, and the mapping flips y with it.

The conversion itself stays small. For x it is (screenX - viewport.x) / scale. For y it is (lastScreenHeight - screenY - viewport.y) / scale. The inverse is viewport.x + worldX * scale for x, and lastScreenHeight - (viewport.y + worldY * scale) for y. I keep these as plain float-returning methods. Callers that want ints can truncate, as they do today. Callers that need sub-unit precision, which a scale of 2.25 produces, are no longer forced to lose it.

On top of that come the camera-relative variants, unproject and project. They add or subtract the offset from setCameraPosition and write into a caller-supplied Vector2, so an input handler does not allocate per event. I read cameraX and cameraY as floats rather than through getCameraX, which truncates toward zero, so a camera at -3.7 does not shift the mapping by 0.7 units. Zoom is left out, exactly as isWithinHorizontal and isInsideRect leave it out. That keeps the mapping consistent with the visibility tests the rest of the program already relies on. Folding zoom in would have to be worked out together with those tests, not in one place alone. With zoom 1, applyCameraProjection centres the camera at worldWidth / 2 + cameraX, which is what unproject assumes.

For drawCentered, which ignores the offset, the plain screenToWorld methods are the right match. One caveat follows from the integer division there: for an odd worldWidth such as 801 the camera centres at 400, half a unit left of the true middle. I leave that as it is, since changing it would move what existing screens draw.

A touch in the letterbox bars is a separate question from where it maps to. So there is a pixel test, isOnViewport, that flips the screen row into GL rows with lastScreenHeight - 1 - screenY. It then checks the rectangle with the left and bottom edges inclusive and the right and top edges exclusive, so a viewport of height 480 accepts exactly 480 rows. I compute this by hand from viewport.x, y, width and height, the same fields renderFrame reads, rather than reaching for other helpers. There is also unprojectClamped for drags that wander into the bars. It clamps the world position to 0..worldWidth and 0..worldHeight before adding the camera offset, so a drag never reports a point outside the world.

Take a concrete case: world 800x480, aspectRatio 800/480, screen 1920x1080, camera offset (100, 0). resize takes the first branch, so scale is 2.25 and the viewport is (60, 0, 1800, 1080). A touch at screen (960, 540) maps to world (400, 240), the centre, and unproject gives (500, 240). A touch at (30, 540) lies in the left bar. Today's external arithmetic yields (30 - 60) / 2.25 = -13.33, cast to -13, with no y and no hint that the touch missed the viewport. Now isOnViewport answers false, unproject gives (86.67, 240), and unprojectClamped gives (100, 240). project(86.67, 240) returns to (30, 540), which is the round trip a test should pin down.

For a tall screen, say 800x1000 with the same world, resize takes the second branch. scale is 1 and viewport.y is (1000 - 480) / 2 = 260. A touch at screen y 100 maps to 1000 - 100 - 260 = 640, above the world top of 480. Its GL row is 899, which is not below 740, so isOnViewport is false. Screen rows 260 through 739 count as inside; 259 and 740 do not. Those two boundary rows belong in a test as well.

The zero-size case needs attention because the mapping divides by scale. Today resize(0, 0) computes 0 / 0.0, which is NaN. Both comparisons are false, so the else branch sets scale to 0 and the viewport to 0x0 at the origin. resize(1280, 0) gives an infinite screen aspect, takes the first branch, and also ends with scale 0, this time with a zero-width viewport at x 640. Any division by scale afterwards yields infinity or NaN. Desktop backends report such sizes when a window is minimised. Keeping the previous viewport, scale and stored height is the sensible reaction, and it is also kinder to renderFrame, which would otherwise pass a zero-sized rectangle to glViewport. So resize now returns early when either dimension is zero or negative. This is a visible difference for callers: after such a call, viewport and scale keep their earlier values instead of collapsing.

The early return does not change the ordering rule: resize must still run before renderFrame. If the very first call has a zero size, viewport stays null, just as it would if resize never ran. The mapping methods read viewport and scale without checks, like renderFrame does. I say so in the class comment rather than adding guards that the rest of the class does not have. The documentation of scale now states that it is pixels per world unit and that resize never sets it to 0. The setCameraPosition comment names the new users of the offset.

The normal resize(1280, 800) call that the program makes at start-up behaves exactly as before: same branches, same viewport, same scale. The only addition is the stored height. The external x arithmetic keeps working, because viewport and scale are still public and still hold the same values. It can move to the new methods later. Nothing in renderFrame, drawCentered, applyCameraProjection or the visibility tests changes.

Tests should cover the round trip between unproject and project for a letterboxed and a pillarboxed screen. They should check the inclusive and exclusive edges of isOnViewport, the clamping at both ends of each axis, and that a resize with zero width or zero height leaves viewport and scale untouched after a valid resize.

@@ -4,7 +4,12 @@
  * from outside. resize and setBackground must run before renderFrame, because renderFrame reads
  * viewport and background without checks. One OrthographicCamera is shared: drawCentered and
  * applyCameraProjection move it, and renderFrame draws with whatever position was set last.
- * setCameraPosition supplies the offset used by applyCameraProjection and the visibility tests.
+ * setCameraPosition supplies the offset used by applyCameraProjection, the visibility tests and
+ * the camera-relative coordinate mapping.
+ * Screen positions as input events report them (origin top left, y growing downwards) can be
+ * mapped into world units and back. This also needs resize to have run first, since it reads
+ * viewport, scale and the stored screen height. Calls to resize with a zero or negative size are
+ * ignored, so a minimised window keeps the last usable mapping.
  */
 package de.callelia.wave.core;
 
@@ -37,6 +42,10 @@
      */
     public float zoom;
     public float parallax;
+    /**
+     * Screen pixels per world unit, set by resize. The coordinate mapping divides by it, and resize
+     * never sets it to 0.
+     */
     public float scale;
     /**
      * Compared with the screen's aspect in resize; nothing here derives it from worldWidth and
@@ -47,6 +56,11 @@
     private boolean gradient;
     private float cameraX = 0;
     private float cameraY = 0;
+    /**
+     * Screen height from the last accepted resize; the mapping needs it to flip input y, which is
+     * counted from the top, into GL y, which is counted from the bottom.
+     */
+    private int lastScreenHeight;
 
     @Override
     public final void dispose() {
@@ -54,11 +68,44 @@
     }
 
     /**
-     * Sets the camera offset used by applyCameraProjection and the visibility checks.
+     * Sets the camera offset used by applyCameraProjection, the visibility checks and the
+     * camera-relative mapping of unproject and project.
      */
     public final void setCameraPosition(float x, float y) {
         cameraX = x;
         cameraY = y;
+    }
+
+    /**
+     * Maps a screen position to level coordinates: the world position under it plus the camera
+     * offset from setCameraPosition. Zoom is not applied, as in the visibility checks. The result
+     * is written to out, which is returned.
+     */
+    public final Vector2 unproject(int screenX, int screenY, Vector2 out) {
+        out.x = screenToWorldX(screenX) + cameraX;
+        out.y = screenToWorldY(screenY) + cameraY;
+        return out;
+    }
+
+    /**
+     * Like unproject, but a position in the bars around the viewport is first pulled onto the
+     * nearest world edge, so the result stays within 0..worldWidth and 0..worldHeight before the
+     * camera offset is added.
+     */
+    public final Vector2 unprojectClamped(int screenX, int screenY, Vector2 out) {
+        out.x = Math.max(0f, Math.min(worldWidth, screenToWorldX(screenX))) + cameraX;
+        out.y = Math.max(0f, Math.min(worldHeight, screenToWorldY(screenY))) + cameraY;
+        return out;
+    }
+
+    /**
+     * Inverse of unproject: maps level coordinates to a screen position with the origin at the
+     * top left. The result is written to out, which is returned.
+     */
+    public final Vector2 project(float levelX, float levelY, Vector2 out) {
+        out.x = worldToScreenX(levelX - cameraX);
+        out.y = worldToScreenY(levelY - cameraY);
+        return out;
     }
 
     @Override
@@ -121,9 +168,13 @@
     }
 
     /**
-     * Fits the world into the given screen size, keeping its aspect ratio.
+     * Fits the world into the given screen size, keeping its aspect ratio. A zero or negative size,
+     * as reported for a minimised window, leaves viewport, scale and the mapping unchanged.
      */
     public final void resize(int screenWidth, int screenHeight) {
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            return;
+        }
         // This local scale shadows the field until it is copied there at the end.
         float scale = 1.0f;
         Vector2 offset = new Vector2(0.0f, 0.0f);
@@ -150,6 +201,25 @@
         // values.
         viewport = new Rectangle(offset.x, offset.y, viewportWidth, viewportHeight);
         this.scale = scale;
+        lastScreenHeight = screenHeight;
+    }
+
+    /**
+     * Converts a screen x, as reported by input events, to world units. Positions in the bars left
+     * or right of the viewport give values below 0 or above worldWidth.
+     */
+    public final float screenToWorldX(int screenX) {
+        return (screenX - viewport.x) / scale;
+    }
+
+    /**
+     * Converts a screen y, counted from the top of the window as input events report it, to world
+     * units counted from the bottom, matching the background quad and the camera.
+     */
+    public final float screenToWorldY(int screenY) {
+        // Example with a world 480 high on an 800x1000 screen: scale 1 and viewport.y 260, so
+        // screen y 100 maps to 1000 - 100 - 260 = 640, above the world.
+        return (lastScreenHeight - screenY - viewport.y) / scale;
     }
 
     @Override
@@ -160,6 +230,21 @@
     @Override
     public final int getWorldHeight() {
         return worldHeight;
+    }
+
+    /**
+     * Converts a world x to a screen x; the inverse of screenToWorldX.
+     */
+    public final float worldToScreenX(float worldX) {
+        return viewport.x + worldX * scale;
+    }
+
+    /**
+     * Converts a world y, counted from the bottom, to a screen y counted from the top of the
+     * window; the inverse of screenToWorldY.
+     */
+    public final float worldToScreenY(float worldY) {
+        return lastScreenHeight - (viewport.y + worldY * scale);
     }
 
     @Override
@@ -208,4 +293,16 @@
         return x >= leftEdge && x <= rightEdge && y >= bottomEdge && y <= topEdge;
     }
 
+    /**
+     * Checks whether a screen pixel, with y counted from the top as input events report it, lies
+     * on the viewport rather than in the bars around it.
+     */
+    public final boolean isOnViewport(int screenX, int screenY) {
+        // viewport is in GL coordinates with the origin at the bottom left, so the pixel row is
+        // flipped first. Left and bottom edges count as inside, right and top edges do not.
+        float glY = lastScreenHeight - 1 - screenY;
+        return screenX >= viewport.x && screenX < viewport.x + viewport.width
+                && glY >= viewport.y && glY < viewport.y + viewport.height;
+    }
+
 }
